The provinces spinner adapter has no notion of which province the user picked. Its collapsed view always shows the prompt title, whatever position it is given. Callers can only get a province name back by position, not the province itself. If the list is reloaded, nothing tells them whether their earlier choice is still in it.

I want the adapter to remember the chosen province, show its name in the collapsed view, and highlight it in the drop-down. The choice should survive a reload that still contains that province and be dropped otherwise. Callers should be able to get the chosen province object back.

Today the adapter is a thin view over a list with a prompt entry placed in front of it. getCount is one more than the list size. getItem and getItemId return the default title and 0 at position 0, and otherwise read provinceList at position - 1. getView ignores its position argument. Every call sets the progress bar from isLoading and the text to promptTitle. getDropDownView shows the default title or the shifted province name, and nothing else.

So the adapter can list provinces but cannot express a choice. The collapsed text only changes if the caller calls setPromptTitle with a name it computed itself. A caller that wants the Province object has to reach into a list it handed over by reference, and it has to repeat the one-position shift correctly.

The list can also be swapped at any time. setProvinces and setLoading(boolean, List) both replace it, and the fragment that uses this adapter calls setLoading with a download flag and a provinces list. If a caller remembered a position, that position quietly points at a different province after such a swap.

My plan is to store the selection inside the adapter and key it by province id rather than by position. Two fields hold it: a hasSelection flag and a selectedProvinceId long. The position is then derived whenever it is needed. I considered storing the selected position directly, but that is exactly what goes stale when the list is replaced.

I also considered keeping a Province reference, but identity breaks as soon as the list is rebuilt with new objects. Capturing the id of the old selection at swap time has its own problem: the caller's list is kept by reference and may have been mutated in place before the call, so reading the old position could even go out of bounds. Taking the id once, at the moment of selection, avoids all of that.

For the comparison I go through getItemId rather than reading the id field myself. getItemId already turns the id into a long. Going through it keeps me independent of whatever type the Province id field has, and comparing two longs with == is then exact.

Two small public helpers support the rest. getProvince(int) returns null at position 0 and the shifted list element otherwise, so callers stop repeating the offset. findPositionById(long) scans positions from 1 up to getCount() - 1 and returns the first position whose getItemId matches, or 0 when none does.

Starting the scan at 1 matters. The prompt also reports id 0, so a province whose real id is 0 would otherwise be confused with the prompt. Returning 0 for "not found" fits the adapter's own convention that position 0 means "no province".

Around those helpers sits the selection API. setSelectedPosition(int) records getItemId(position) when the position lies strictly between 0 and getCount(). Position 0 or an out-of-range value clears the selection. Either way it calls notifyDataSetChanged, so the spinner redraws like it does for the other setters. getSelectedPosition returns 0 without a selection and findPositionById otherwise. getSelectedProvince is getProvince of that position, and clearSelection is setSelectedPosition(0).

A private dropSelectionIfMissing clears the flag when the remembered id is no longer found. Both list-replacing setters call it after assigning the new list and before notifying. setLoading(boolean) on its own does not replace the list, so it stays as it is.

The collapsed view changes in one line. It computes getSelectedPosition() and shows getItem of that position when it is greater than 0, and promptTitle otherwise. The progress bar logic does not move, so a selected name is shown together with the spinner during a reload.

The drop-down marks the selected row. It sets a bold typeface on the row text and calls setActivated on the row view when position is greater than 0, hasSelection is true and getItemId(position) equals the stored id. Otherwise it uses the normal typeface and activated false.

I use that direct check per row instead of calling getSelectedPosition, which would scan the whole list for every row. I set the state on every call, not just on inflation, because rows are recycled through the holder tag and a reused row may carry the bold style of an earlier one. Bold needs no new resources and shows on any layout. Activated only shows if the row background reacts to it, so it is a bonus. The bold style needs an import of android.graphics.Typeface.

Two examples show the difference. Take a list of A with id 7 and B with id 9. Today getView always shows promptTitle, even after the user opens the drop-down and touches B. After the change, setSelectedPosition(2) stores id 9, and getView shows "B".

Now setProvinces is called with B (id 9) and C (id 4). getSelectedPosition becomes 1, the collapsed view still shows "B", and the drop-down draws row 1 in bold. If setLoading(false, list) is then called with only C, findPositionById(9) returns 0. The selection is dropped, getSelectedProvince returns null and the collapsed view falls back to promptTitle.

There are a few edge cases. setSelectedPosition with a negative value or with getCount() clears rather than throws. If two provinces share an id, getSelectedPosition returns the first one, but the drop-down draws both rows in bold. A selection set while the list is empty is impossible, because getCount() is then 1 and only position 0 exists.

Existing callers are unaffected. The fragment creates the adapter, reads getDefaultTitle and calls setLoading with two arguments. It never selects anything, so the collapsed view keeps showing promptTitle and getItem and getItemId return exactly what they do today. Hooking the spinner's item-selected listener up to setSelectedPosition is left to the caller.

The header comment says getView shows promptTitle, and the comment in getView says every position gives the same content. Both become incomplete, so I rewrite them to describe the fallback, the bold row and how the selection survives list changes. The comment beside the list assignment in setLoading also gains the note about dropping a missing selection.

A test should pin down several things. Selecting position 2 yields the province at list index 1. Selecting 0 yields null. A replacement list that keeps the id moves getSelectedPosition to the new index, and one that lacks the id resets it to 0. findPositionById never returns 0 for a real match, even when a province's id is 0. The collapsed text switches between the selected name and promptTitle.

@@ -1,14 +1,18 @@
 /*
  * Backs a selection spinner of provinces, with a prompt entry at position 0 ahead of the real
- * provinces. The collapsed view from getView ignores the position and shows promptTitle, with a
- * progress bar while loading. Drop-down rows from getDropDownView show the default title at
- * position 0, and the province at provinceList index n-1 at position n. setProvinces and
- * setLoading swap the list, and setPromptTitle changes the collapsed text. Each of these calls
- * notifyDataSetChanged so the spinner redraws. Rows are reused through a holder stored in the
- * view's tag.
+ * provinces. The collapsed view from getView ignores the position it is given: it shows the name
+ * of the selected province when one has been chosen through setSelectedPosition, and promptTitle
+ * otherwise, with a progress bar while loading. Drop-down rows from getDropDownView show the
+ * default title at position 0, and the province at provinceList index n-1 at position n; the row
+ * of the selected province is drawn in bold and marked activated. The selection is remembered by
+ * province id, so it survives setProvinces and setLoading when the new list still holds that
+ * province, and is cleared when it does not. setProvinces and setLoading swap the list, and
+ * setPromptTitle changes the collapsed text. Each of these calls notifyDataSetChanged so the
+ * spinner redraws. Rows are reused through a holder stored in the view's tag.
  */
 package it.fendanex.mycity.view.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 
     private String defaultTitle;
 
+    // The selection is kept by province id rather than by position, so that it can be found again
+    // after the list is replaced. hasSelection is false while only the prompt entry is chosen.
+    private boolean hasSelection;
+    private long selectedProvinceId;
+
     public ProvincesAdapter(AppCompatActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
         this.provinceList = new ArrayList<>();
@@ -69,6 +78,31 @@
         } else {
             return provinceList.get(position - 1).id;
         }
+    }
+
+    /**
+     * Returns the province shown at the given adapter position, or null for the prompt entry at
+     * position 0.
+     */
+    public Province getProvince(int position) {
+        if (position == 0) {
+            return null;
+        }
+        return provinceList.get(position - 1);
+    }
+
+    /**
+     * Returns the adapter position of the province with the given id, or 0 (the prompt entry) when
+     * the current list holds no such province. The scan starts at position 1, so the prompt's own
+     * id of 0 is never matched.
+     */
+    public int findPositionById(long provinceId) {
+        for (int position = 1; position < getCount(); position++) {
+            if (getItemId(position) == provinceId) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -91,10 +125,11 @@
             view.setTag(vh);
         }
 
-        // Every position gives the same collapsed content: the loading indicator state and the
-        // current prompt title.
+        // The position is ignored: the collapsed content shows the loading indicator state and
+        // either the selected province or, when there is none, the current prompt title.
         vh.progressBar.setVisibility( isLoading()? View.VISIBLE : View.GONE );
-        vh.textView.setText( promptTitle );
+        int selectedPosition = getSelectedPosition();
+        vh.textView.setText( selectedPosition > 0 ? getItem(selectedPosition) : promptTitle );
 
         return view;
     }
@@ -113,8 +148,10 @@
     public void setLoading(boolean isLoading, List<Province> provinceList) {
         this.isLoading = isLoading;
         // The flag and the list change together under a single redraw. The caller's list is kept
-        // by reference.
+        // by reference. A selected province that is missing from the new list is dropped, so the
+        // collapsed view falls back to the prompt title.
         this.provinceList = provinceList;
+        dropSelectionIfMissing();
         notifyDataSetChanged();
     }
 
@@ -135,6 +172,46 @@
         // Unlike the other setters, this one does not notify. The new title appears at the next
         // redraw.
         this.defaultTitle = defaultTitle;
+    }
+
+    /**
+     * Selects the entry at the given adapter position. Position 0 (the prompt entry) or a position
+     * outside the adapter clears the selection. The spinner redraws so the collapsed view shows
+     * the chosen name.
+     */
+    public void setSelectedPosition(int position) {
+        if (position > 0 && position < getCount()) {
+            hasSelection = true;
+            selectedProvinceId = getItemId(position);
+        } else {
+            hasSelection = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the selected province in the current list, or 0 when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return 0;
+        }
+        return findPositionById(selectedProvinceId);
+    }
+
+    public Province getSelectedProvince() {
+        return getProvince(getSelectedPosition());
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(0);
+    }
+
+    private void dropSelectionIfMissing() {
+        if (hasSelection && findPositionById(selectedProvinceId) == 0) {
+            hasSelection = false;
+        }
     }
 
     @Override
@@ -165,11 +242,18 @@
             vh.textView.setText(provinceList.get(position - 1).name);
         }
 
+        // Recycled rows may have shown the selected province before, so the highlight is set on
+        // every call, not only when the row is inflated.
+        boolean isSelectedRow = position > 0 && hasSelection && getItemId(position) == selectedProvinceId;
+        vh.textView.setTypeface(null, isSelectedRow ? Typeface.BOLD : Typeface.NORMAL);
+        view.setActivated(isSelectedRow);
+
         return view;
     }
 
     public void setProvinces(List<Province> provinceList) {
         this.provinceList = provinceList;
+        dropSelectionIfMissing();
         notifyDataSetChanged();
     }
 
